The sound output has no way to change its loudness or silence it. The only choices today are to keep feeding samples or to stop the line, and stopping also halts playback position. Users want a volume setting from silent to full level and a mute that keeps the line running. Both must work on every line. Where the device offers no gain or mute control of its own, the result should still be audible. The samples handed in by callers must never be changed, because the caller may reuse or resend the same buffer.

Right now the constructor opens a 16-bit, little-endian, signed PCM line with the requested rate and channel count. It sizes the device buffer as sampleRate*nChannels*sampleSize and then leaves the line alone. writeSamples passes the caller's bytes straight to line.write. The only controls a caller has are startLine, stopLine and closeLine. Nothing in this class touches the line's level. If someone wants quieter output or a moment of silence, they either stop the line, which freezes getFramePosition, or they scale samples themselves before every write. The class that owns the line is the natural place to offer volume and mute.

Java Sound offers this through controls on the line. FloatControl.Type.MASTER_GAIN takes a value in decibels, and BooleanControl.Type.MUTE is an on/off switch. Neither is guaranteed to exist, so I can't simply call getControl and trust the result. I check isControlSupported for each one after line.open and keep the controls I find in private fields. Then I push the current volume and mute state into them straight away. The line therefore starts at the default full volume, unmuted.

The part that needs real care is the fallback. If the line has no MASTER_GAIN, the only way to honour the volume is to scale the samples in software. If it has no MUTE, the only way to mute is to write zeros. A small private helper works out the factor that the hardware can't apply. It returns 0.0 when muted without a mute control, the volume itself when there is no gain control, and 1.0 otherwise. When that factor is 1.0, writeSamples behaves exactly as it does now. It passes the caller's array, offset and length to line.write unchanged, so the common path costs nothing extra.

When the factor is not 1.0, I must not scale in place, because the caller owns that array. The existing public field `buffer` is a fixed 4096 bytes, and the writeSamples parameter of the same name shadows it. Using it would be confusing, and it would be too small for larger writes. So I keep a separate private scratch array that grows to len when needed. Each pair of bytes is read as a little-endian signed short, which matches the format the constructor builds: 16 bits, signed, bigEndian false. The pair is multiplied by the factor, rounded and written back low byte first. Channels are interleaved per 16-bit word, so scaling each word is correct for mono and stereo alike. A trailing odd byte is copied unchanged, although line.write would reject a partial frame just as it does today.

Here is a worked example at volume 0.5 on a line without a gain control. The input bytes 0x00 0x40 are the sample 16384 and today go out unchanged. With the change they become 8192, written as 0x00 0x20. The bytes 0x00 0x80 are -32768 and become -16384, written as 0x00 0xC0. Because setVolume clamps the level to the range 0.0 to 1.0, the product can never leave the 16-bit range, so no saturation is needed. On a line that does have MASTER_GAIN, the same 0.5 becomes 20*log10(0.5), about -6.02 dB. That value is clamped between the control's getMinimum and getMaximum, and the samples go out untouched. Volume 0 maps to the control's minimum rather than to log10(0), which would be negative infinity.

I clamp the volume with the test !(v > 0.0f). That way a NaN passed in becomes silence rather than spreading into the gain value or the multiplication. I considered allowing levels above 1.0 for amplification. Doing that would need clipping in the software path and a gain above the control's maximum in the hardware path, and the two paths would behave differently. Keeping the range at 0.0 to 1.0 makes them agree.

closeLine sets line to null today. The stored controls belong to that closed line, so they must be dropped there as well. Otherwise a later setVolume would call setValue on a control of a closed line. Once they are null, setVolume and setMuted only record the value. getVolume and isMuted keep returning what was last set. After closing, with the controls gone, the software factor would apply again, but writeSamples already needs an open line, so nothing new breaks.

All the public methods here are synchronized, and I keep that for the new ones. One consequence is that a setVolume issued during a blocking line.write waits until that write returns. The new level then takes effect from the next write. That is at most one write's worth of delay, and it keeps the scratch buffer and the fields consistent without any further locking. The constructor's existing behaviour is kept as it is, including the failed flag, the messages printed through decodeString, and the way getLine is reached. The new control lookup sits inside the same try block, after the open succeeds.

Callers see no difference unless they call the new methods. The constructor signature, writeSamples' return value of the bytes actually written, and every existing method stay the same. The comment above writeSamples needs extending to say that scaling happens in a private copy. The imports gain BooleanControl and FloatControl.

A test should pin several things. With the factor at 1.0, the exact caller array goes to line.write. After a software-scaled write at 0.5, the caller's buffer is byte-for-byte unchanged, and the bytes written are halved as in the example above. Muting on a line without a mute control produces all-zero output. Volume values of -1, NaN and 2 clamp to 0, 0 and 1. After closeLine, setVolume no longer touches any control.

@@ -1,6 +1,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -9,6 +11,11 @@
     public int bufferSize;
     public byte[] buffer = new byte[4096];
     public boolean failed = false;
+    private float volume = 1.0f;
+    private boolean muted = false;
+    private FloatControl gainControl = null;
+    private BooleanControl muteControl = null;
+    private byte[] scaledBuffer = new byte[0];
     
     public SoundLineOutput (boolean on, int sampleSize, int sampleRate, int nChannels) {
         try {
@@ -20,6 +27,13 @@
             line=(SourceDataLine) AudioSystem.getLine(info);
             bufferSize = sampleRate*nChannels*sampleSize;           
             line.open(af, bufferSize);    
+            if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            }
+            if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+                muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+            }
+            applyControls();
         }catch (LineUnavailableException e) {
             System.out.println(decodeString(""));
             failed = true;
@@ -36,14 +50,80 @@
         return((bufferSize-line.available()) /2);
     }
 
-    /*buffer contains two byte samples, len the number of bytes to write*/
+    /*buffer contains two byte samples, len the number of bytes to write.
+      When the line has no gain or mute control the samples are scaled in a
+      private copy, the caller's buffer is never changed*/
     public synchronized int writeSamples (byte[] buffer, int pos, int len) {
-        int nBytesWritten = line.write(buffer,pos,len);
+        byte[] out = buffer;
+        int outPos = pos;
+        float factor = softwareFactor();
+        if (factor != 1.0f && len > 0) {
+            if (scaledBuffer.length < len) {
+                scaledBuffer = new byte[len];
+            }
+            for (int i = 0; i + 1 < len; i += 2) {
+                int s = (short) ((buffer[pos+i] & 0xff) | (buffer[pos+i+1] << 8));
+                int v = Math.round(s * factor);
+                scaledBuffer[i] = (byte) v;
+                scaledBuffer[i+1] = (byte) (v >> 8);
+            }
+            if ((len & 1) != 0) {
+                scaledBuffer[len-1] = buffer[pos+len-1];
+            }
+            out = scaledBuffer;
+            outPos = 0;
+        }
+        int nBytesWritten = line.write(out,outPos,len);
         if (nBytesWritten != len) {
             System.out.println(pos+""+len+decodeString("")+nBytesWritten);
         }
 
         return nBytesWritten;
+    }
+
+    /** set the output volume, 0.0 is silent and 1.0 is full level*/
+    public synchronized void setVolume(float v) {
+        if (!(v > 0.0f)) v = 0.0f;
+        if (v > 1.0f) v = 1.0f;
+        volume = v;
+        applyControls();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** silence the output without stopping the line*/
+    public synchronized void setMuted(boolean m) {
+        muted = m;
+        applyControls();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /** push volume and mute into the line's own controls where it has them*/
+    private void applyControls() {
+        if (gainControl != null) {
+            float gain = gainControl.getMinimum();
+            if (volume > 0.0f) {
+                gain = (float) (20.0 * Math.log10(volume));
+            }
+            gain = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gain));
+            gainControl.setValue(gain);
+        }
+        if (muteControl != null) {
+            muteControl.setValue(muted);
+        }
+    }
+
+    /** scale factor to apply to the samples for what the line's controls can't do*/
+    private float softwareFactor() {
+        if (muted && muteControl == null) {
+            return 0.0f;
+        }
+        return (gainControl == null) ? volume : 1.0f;
     }
 
     /** start feeding data to the card*/
@@ -61,6 +141,8 @@
             line.flush();
             line.close();
             line = null;
+            gainControl = null;
+            muteControl = null;
         }
     }
     /** stop the output device from rendering bytes*/
